The type-choice dialog is filled by two nearly identical routines, one for professionals and one for stages. They differ only in which id is preselected, which header tabs appear and which listener is attached. Any change to how the dialog is filled has to be made twice, and the two choices can easily drift apart. Please make the filling of the dialog a single piece of logic that serves both choices, so that the real differences are easy to see. Users should notice nothing: names, preselected entry, tabs and choose behaviour stay as they are for both types.

After the list is loaded, each branch hands it to its own function, `showProfessionalTypes` or `showStageTypes`. Both functions do the same work in the same order. They look up the index of the current id, call `onTypeSelected`, collect the names, call `setData`, build a tab list, call `showTypeTabs` and finally attach a listener. The steps are common to both types, but the code spells them out twice.

Only three things really differ. The lookup compares against `professionalId` in one case and `stageId` in the other. The tabs are a single prompt for professionals, while stages get the chosen professional's name followed by a prompt. The listener is a `ProfessionalChooseListener` or a `StageChooseListener`. At present a reader has to compare two function bodies line by line to find these differences, and a fix to the filling sequence in one body can easily miss the other. The comment in the stage function, which says the lookup works the same way as the professional one, already admits the repetition.

I want one function, `showTypes`, that takes the list, the id to preselect and the finished tabs. Each branch of `showTypeChoices` then states its own id, tabs and listener right after it loads its list. The existing comments about the number and meaning of the tabs move to those branches, because that is where the choice is now made. The prompt text is also built twice from `tv_choose1` plus a type-specific string, so a small `choosePrompt` function takes the second string resource and does the concatenation.

One alternative is to keep both named functions as thin wrappers around the shared one. I decide against it, because each wrapper would hold a single call plus the listener line, and the reader would have to jump once more for no gain. Another alternative is to pass `configType` into the shared function and branch inside it. That would put the differences back in the middle of the common sequence, and the branch on the type is already made before the list is loaded.

I leave `setListener` in the branches rather than in `showTypes`. The two listeners are separate classes, and the parameter type that the dialog expects is declared elsewhere, probably as a common interface. Passing the listener through would mean naming that type here just to forward one argument. Calling `setListener` directly after `showTypes` keeps it as the last step, as it is today. It also keeps the safe call, so with a null dialog the listener is still not constructed.

As an example, take loaded ids [a, b, c] and a `professionalId` of b. The present lookup gives 1, and `onTypeSelected` receives 1. In the new code the professional branch passes b as `selectedId`, the same `indexOfFirst` comparison runs, and the result is again 1. If the ids are the same but `stageId` is d, the stage function gives -1 today, and `showTypes` gives -1 when it receives d. A null list also still gives -1 and an empty list of names, because the safe call and the fallback are kept.

The parameter types need some care. I declare `selectedId` as `String?`, so it accepts an id whether or not the bean declares it nullable, and the equality check works in either case. The tabs stay a `MutableList<String?>`, because the chosen professional's name may be null as far as the current list type says, and because `showTypeTabs` receives that type today. `mutableListOf` infers the nullable element type from the parameter, so no explicit type argument is needed.

There is one small shift in evaluation order. The tabs are now built before `onTypeSelected` and `setData` are called, whereas today they are built after both. This matters only if one of those dialog calls changes `professional` on `qstAddBean`. They probably only update the dialog's own state, but this should be checked in the dialog class. The order of the dialog calls themselves does not change: selection, names, tabs, listener. `DesignRecordActivity` constructs the class with a type code and calls `showTypeChoices`, and neither signature changes, so that call needs no adjustment.

A test should pin down the sequence of dialog calls for each type, with the index, names and tabs that they receive. For professionals it should expect exactly one tab, the prompt built with `tv_text1_design_record`. For stages it should expect the professional's name first and the prompt built with `tv_text2_design_record` second. It should also cover an id that matches nothing and a null list, both of which must select -1, and confirm that each type ends with its own listener class.

@@ -29,7 +29,13 @@
             val list = withContext(Dispatchers.IO) {
                 activity.loadProfessionalList(configType)
             }
-            showProfessionalTypes(list)
+            // The professional view has a single prompt tab, while the stage view shows two tabs.
+            showTypes(
+                list,
+                activity.qstAddBean.professionalId,
+                mutableListOf(choosePrompt(R.string.tv_text1_design_record))
+            )
+            activity.designTypeChooseDialog?.setListener(ProfessionalChooseListener(activity, list))
         } else if (configType == ConfigEnum.PS.name) {
             // A stage can only be chosen once a professional has been selected
             if (activity.qstAddBean.professionalId.isEmpty()) {
@@ -41,39 +47,38 @@
             val list = withContext(Dispatchers.IO) {
                 activity.loadStageList(configType)
             }
-            showStageTypes(list)
+            // The first tab shows the already chosen professional's name and the second prompts
+            // for a stage.
+            showTypes(
+                list,
+                activity.qstAddBean.stageId,
+                mutableListOf(
+                    activity.qstAddBean.professional,
+                    choosePrompt(R.string.tv_text2_design_record)
+                )
+            )
+            activity.designTypeChooseDialog?.setListener(StageChooseListener(activity, list))
         }
     }
 
-    private fun showProfessionalTypes(list: List<DesignConfigBean>?) {
+    // Pushes the selection, names and tabs into the dialog for either type. The caller attaches
+    // the listener afterwards, because each type has its own.
+    private fun showTypes(
+        list: List<DesignConfigBean>?,
+        selectedId: String?,
+        tabList: MutableList<String?>
+    ) {
         val typeList: MutableList<String?> = ArrayList<String?>()
-        // Gives the index of the already chosen professional, or -1 when nothing matches or the
-        // list is null. For example, ids [a, b, c] with professionalId b give 1.
-        val type: Int = list?.indexOfFirst { it.id == activity.qstAddBean.professionalId } ?: -1
+        // Gives the index of the already chosen entry, or -1 when nothing matches or the list is
+        // null. For example, ids [a, b, c] with selectedId b give 1.
+        val type: Int = list?.indexOfFirst { it.id == selectedId } ?: -1
         activity.designTypeChooseDialog?.onTypeSelected(type)
         list?.forEach { t: DesignConfigBean -> typeList.add(t.name) }
         activity.designTypeChooseDialog?.setData(typeList)
-        // The professional view has a single prompt tab, while the stage view shows two tabs.
-        val tabList: MutableList<String?> = java.util.ArrayList<String?>()
-        tabList.add(activity.getString(R.string.tv_choose1) + activity.getString(R.string.tv_text1_design_record))
         activity.designTypeChooseDialog?.showTypeTabs(tabList)
-        activity.designTypeChooseDialog?.setListener(ProfessionalChooseListener(activity, list))
     }
 
-
-    private fun showStageTypes(list: List<DesignConfigBean>?) {
-        val typeList: MutableList<String?> = java.util.ArrayList<String?>()
-        // Works the same way as the professional lookup, but matches against stageId.
-        val type: Int = list?.indexOfFirst { it.id == activity.qstAddBean.stageId } ?: -1
-        activity.designTypeChooseDialog?.onTypeSelected(type)
-        list?.forEach { t: DesignConfigBean -> typeList.add(t.name) }
-        activity.designTypeChooseDialog?.setData(typeList)
-        val tabList: MutableList<String?> = java.util.ArrayList<String?>()
-        // The first tab shows the already chosen professional's name and the second prompts for a
-        // stage.
-        tabList.add(activity.qstAddBean.professional)
-        tabList.add(activity.getString(R.string.tv_choose1) + activity.getString(R.string.tv_text2_design_record))
-        activity.designTypeChooseDialog?.showTypeTabs(tabList)
-        activity.designTypeChooseDialog?.setListener(StageChooseListener(activity, list))
+    private fun choosePrompt(textRes: Int): String {
+        return activity.getString(R.string.tv_choose1) + activity.getString(textRes)
     }
 }
